The play-call grid's shape is spelled out by hand all over the engine. The count of 24 plays, the 6 plays per row and the cells of the field goal and the punt appear as bare numbers in the computer's play choice, the call-screen cursor, the list drawing and the lookup of a play from its index. The same grid lookup expression is also repeated for the offense and defense tables. Nothing currently ties these places together, so reshaping the grid or moving the kicking plays means finding every copy. The aim is for the grid layout and its lookups to be stated once, with no change to how any play is chosen, moved to or shown.

Every part of the engine that deals with calling a play reads the same 4x6 grid, and each one writes that out again. The field comment on pick says there are 24 plays, 6 to a row. cpuCall finds the computer's offense play with offensePlays[offenseGrid[play / 6][play % 6]] and the random defense with defensePlays[defenseGrid[randomPlay / 6][randomPlay % 6]]. playAt repeats both expressions with i in place of play. callKey moves the cursor with the constants 23, 1, 18 and 6, all taken modulo 24. drawCalling clamps its scroll window with 24 - rows and stops its loop at i < 24.

On top of that, the two kicking plays are the literal indexes 22 and 23. They are compared four times in cpuCall, and a fifth reference hides in defenseGrid[3][5], which is simply cell 23 of the defense table written as row and column. These numbers only mean something if you already know the grid is 6 wide and 24 long. If anyone changes the table size, or just misreads 18 as something other than "one row back", the cursor, the list and the computer's choice will quietly disagree about which play a pick refers to.

I want one place that states the grid's shape, and one lookup per table. For the shape, I will put PLAY_COLUMNS = 6 and PLAY_COUNT = 24 beside pick, following the style of FRAME_MILLIS: package-level static finals. Next to them go FIELD_GOAL_PLAY = PLAY_COUNT - 2 and PUNT_PLAY = PLAY_COUNT - 1, which name the last two offense cells that the existing Chinese comment in cpuCall already calls "the last two items of the offense table". Deriving them from PLAY_COUNT keeps them as the last two cells by definition, and that is exactly what the code assumes.

For the lookups, I will add offensePlay(i) and defensePlay(i). Each returns the Segment at grid index i, using i / PLAY_COLUMNS for the row and i % PLAY_COLUMNS for the column. playAt then reduces to picking one of the two based on Config.possession. cpuCall calls the same two helpers instead of building its own index expressions. playSlots already receives values straight from offensePlays and defensePlays, and playAt already returns a Segment that is stored into playSlots[0], so the helpers' return type fits every use.

I could have kept playAt as the only helper and passed it a side, but cpuCall needs a specific table that does not depend on possession. It fills slot 1 with the offense play only when possession is 1, and it fills the defense slot for whichever side defends. Two small per-table helpers match how the code actually branches.

The defense choice in cpuCall is the part to handle with most care. Today, play 23 maps to defensePlays[defenseSpecialPlays[0][2]], a special play that sits outside the grid. Play 22 maps to defenseGrid[3][5], and anything else maps to the grid cell for randomPlay. In the new form, the punt case keeps its special-play lookup exactly as it is. The other two cases go through defensePlay, with index PLAY_COUNT - 1 for the field goal and randomPlay otherwise. PLAY_COUNT - 1 is 23, and 23 / 6 = 3, 23 % 6 = 5, which is the same cell [3][5]. So the field-goal block stays the last defense cell, as the comment above that line says.

The behaviour I must not change sits around these lookups. When possession is 0, play is the player's own pick, so the player choosing cell 22 or 23 on offense still gives the computer the matching block or return. The return value stays play >= FIELD_GOAL_PLAY, which is true exactly for 22 and 23, so playFlow lines up immediately just as it does now. The random call becomes randomRange(0, FIELD_GOAL_PLAY - 1). The argument is still 21, so whatever range randomRange gives today, it still gives, and the name now records why the random pick stops short of the kicking cells. The 67 + Config.line / 192 range check and the fourth-down test are untouched.

For the cursor, the four branches in callKey differ only in their step, so I will route them through one movePick(step) that computes (pick + step + PLAY_COUNT) % PLAY_COUNT. The steps become -1, 1, -PLAY_COLUMNS and PLAY_COLUMNS. Here is the check against the examples in the existing comment. From 0, up gives (0 - 1 + 24) % 24 = 23, which matches (0 + 23) % 24 = 23. From 2, left gives (2 - 6 + 24) % 24 = 20, which matches (2 + 18) % 24 = 20. From 20, right gives 26 % 24 = 2 under both forms. Adding PLAY_COUNT before the modulus keeps the result non-negative for any step no smaller than -PLAY_COUNT. A row step is always smaller than the play count, so that holds.

The key masks 0x201, 0x8002, 0x804, 0x2008 and 0x1010 stay as they are. They describe the keypad, not the grid, and pressKey tests 0x1010 and 0xba1f in other places too. Naming them would be a different change with its own risks.

drawCalling needs only the three mentions of 24 replaced by PLAY_COUNT: the two in the clamp on first > PLAY_COUNT - rows and the one in the loop bound i < PLAY_COUNT. The scroll arithmetic is unchanged. The comment's worked example still holds: with 8 rows and pick 22, first starts at 18, is clamped to 24 - 8 = 16, and the screen shows plays 16 to 23. The list text still comes from playAt(i).name, so the names shown match the plays selected.

Several comments describe these numbers and I have to keep them true. The doc comment on pick will refer to PLAY_COUNT and PLAY_COLUMNS while keeping the example that 14 is row 2, column 2. The English comment in cpuCall about play / 6 and play % 6 moves onto the helpers, where the arithmetic now lives. The closing comment on the return will name the two kicking plays instead of the bare 22 and 23. The Chinese comment above the defense choice stays valid unchanged.

Callers see nothing new. pick, calling, flow, lineUp, snap, endPlay, nextPlay and endQuarter keep their names and behaviour, and so does pressKey's handling of the call screen. That matters because the match tests set Engine.pick = 0 and Engine.calling = true directly, and GameCanvas forwards key masks into pressKey. The new constants are additions, and the helpers are private.

A test should pin down the cursor wrap at all four edges: 0 up to 23, 23 down to 0, 2 left to 20 and 20 right to 2, with the same results as before. It should also check cpuCall with possession 1 on fourth down: the field-goal branch should put defensePlays[defenseGrid[3][5]] into slot 0 and return true, and the punt branch should put the defense special play into slot 0. Finally, with possession 0 and pick set to an ordinary cell such as 7, slot 1 should hold a grid defense, the return should be false, and slot 0 should be left to callKey.

@@ -42,10 +42,17 @@
 	// 选战术画面打开中、光标所在的战术（4x6 表的序号）
 	static boolean calling;
 	/**
-	 * pick indexes the 24 plays row by row, 6 to a row, so pick / 6 is the grid row and pick % 6
-	 * the column; for example, 14 is row 2, column 2.
+	 * pick indexes the PLAY_COUNT plays row by row, PLAY_COLUMNS to a row, so pick / PLAY_COLUMNS
+	 * is the grid row and pick % PLAY_COLUMNS the column; for example, 14 is row 2, column 2.
 	 */
 	static int pick;
+
+	// 战术表的形状：每行 6 项，共 24 项（4 行）
+	static final int PLAY_COLUMNS = 6;
+	static final int PLAY_COUNT = 24;
+	// The last two offense cells are the kicking plays: 22 is the field goal and 23 the punt.
+	static final int FIELD_GOAL_PLAY = PLAY_COUNT - 2;
+	static final int PUNT_PLAY = PLAY_COUNT - 1;
 	// 本帧实际经过的毫秒数
 	static int elapsed;
 
@@ -273,22 +280,22 @@
 	// 电脑选 1 队的战术；玩家进攻时随玩家所选的 pick 应对；电脑踢球时玩家的防守也随之而定（返回 true）
 	static boolean cpuCall() {
 
-		int randomPlay = RouteLoader.randomRange(0, 21);
+		// The random play stays below the two kicking cells.
+		int randomPlay = RouteLoader.randomRange(0, FIELD_GOAL_PLAY - 1);
 		// 进攻方的战术：第四档电脑够得着就射门，否则弃踢（进攻表的最后两项）
 		int play = Config.possession == 0 ? pick : Config.down == 3 && Config.playType == 3
-				? (67 + Config.line / 192 <= RouteLoader.getKickRange(1) ? 22 : 23) : randomPlay;
-
-		// play / 6 and play % 6 give the grid cell: 22 is row 3, column 4, and 23 is row 3, column
-		// 5, the last two cells.
+				? (67 + Config.line / 192 <= RouteLoader.getKickRange(1) ? FIELD_GOAL_PLAY : PUNT_PLAY) : randomPlay;
+
 		if (Config.possession == 1)
-			RouteLoader.playSlots[1] = RouteLoader.offensePlays[RouteLoader.offenseGrid[play / 6][play % 6]];
+			RouteLoader.playSlots[1] = offensePlay(play);
 		// 弃踢对弃踢回攻，射门对封阻射门（防守表的最后一项），其余随机
-		if (Config.possession == 0 || play >= 22)
-			RouteLoader.playSlots[Config.possession ^ 1] = RouteLoader.defensePlays[play == 23 ? RouteLoader.defenseSpecialPlays[0][2]
-					: play == 22 ? RouteLoader.defenseGrid[3][5] : RouteLoader.defenseGrid[randomPlay / 6][randomPlay % 6]];
-		// True only for plays 22 and 23. playFlow then lines up at once without opening the call
-		// screen.
-		return play >= 22;
+		if (Config.possession == 0 || play >= FIELD_GOAL_PLAY)
+			RouteLoader.playSlots[Config.possession ^ 1] = play == PUNT_PLAY
+					? RouteLoader.defensePlays[RouteLoader.defenseSpecialPlays[0][2]]
+					: defensePlay(play == FIELD_GOAL_PLAY ? PLAY_COUNT - 1 : randomPlay);
+		// True only for FIELD_GOAL_PLAY and PUNT_PLAY. playFlow then lines up at once without
+		// opening the call screen.
+		return play >= FIELD_GOAL_PLAY;
 	}
 
 	// 两队按所选战术列队，球放在争球线上
@@ -539,16 +546,16 @@
 	// 选战术画面：上下移动一项，左右移动一行（6 项），确认键选定；电脑随之选 1 队的战术
 	private static void callKey(int mask) {
 
-		// Up and down step one play with wraparound, left and right one row of 6. From 0, up gives
-		// 23; from 2, left gives 20; from 20, right gives 2.
+		// Up and down step one play with wraparound, left and right one row of PLAY_COLUMNS. From
+		// 0, up gives 23; from 2, left gives 20; from 20, right gives 2.
 		if ((mask & 0x201) != 0)
-			pick = (pick + 23) % 24;
+			movePick(-1);
 		else if ((mask & 0x8002) != 0)
-			pick = (pick + 1) % 24;
+			movePick(1);
 		else if ((mask & 0x804) != 0)
-			pick = (pick + 18) % 24;
+			movePick(-PLAY_COLUMNS);
 		else if ((mask & 0x2008) != 0)
-			pick = (pick + 6) % 24;
+			movePick(PLAY_COLUMNS);
 		else if ((mask & 0x1010) != 0) {
 
 			// The player's play is stored first, then cpuCall fills the computer's side based on
@@ -559,11 +566,29 @@
 		}
 	}
 
+	// Moves pick by step with wraparound; step must not be below -PLAY_COUNT.
+	private static void movePick(int step) {
+
+		pick = (pick + step + PLAY_COUNT) % PLAY_COUNT;
+	}
+
+	// 进攻战术表的第 i 项：i / PLAY_COLUMNS is the grid row and i % PLAY_COLUMNS the column, so 22
+	// is row 3, column 4, and 23 is row 3, column 5, the last two cells.
+	private static Segment offensePlay(int i) {
+
+		return RouteLoader.offensePlays[RouteLoader.offenseGrid[i / PLAY_COLUMNS][i % PLAY_COLUMNS]];
+	}
+
+	// 防守战术表的第 i 项（行列同 offensePlay）
+	private static Segment defensePlay(int i) {
+
+		return RouteLoader.defensePlays[RouteLoader.defenseGrid[i / PLAY_COLUMNS][i % PLAY_COLUMNS]];
+	}
+
 	// 玩家一方（进攻或防守）战术表的第 i 项
 	private static Segment playAt(int i) {
 
-		return Config.possession == 0 ? RouteLoader.offensePlays[RouteLoader.offenseGrid[i / 6][i % 6]]
-				: RouteLoader.defensePlays[RouteLoader.defenseGrid[i / 6][i % 6]];
+		return Config.possession == 0 ? offensePlay(i) : defensePlay(i);
 	}
 
 	// 选战术画面：列出本方（进攻或防守）的战术名，光标项反白
@@ -579,8 +604,8 @@
 		// first goes from 18 to 16, showing plays 16 to 23.
 		int first = pick - rows / 2;
 
-		if (first > 24 - rows)
-			first = 24 - rows;
+		if (first > PLAY_COUNT - rows)
+			first = PLAY_COUNT - rows;
 		if (first < 0)
 			first = 0;
 
@@ -590,7 +615,7 @@
 		p.setColor(0xffff00);
 		g.drawString(Config.possession == 0 ? "OFFENSE" : "DEFENSE", w >> 1, 0, Graphics.HCENTER | Graphics.TOP);
 
-		for (int i = first; i < 24 && i < first + rows; i++) {
+		for (int i = first; i < PLAY_COUNT && i < first + rows; i++) {
 
 			// Lines start one line down, below the OFFENSE or DEFENSE title.
 			int y = (i - first + 1) * lh;
